Asking the rear light to stay connected only has an effect at the moment of the call. If the light drops off later, or the hub it depends on goes away and comes back, nothing asks for the connection again and the rider is left without it until someone calls once more. The request should hold: after such a loss the light should be asked for again, without repeating requests endlessly while it stays away. Withdrawing the request, or disconnecting explicitly, must end this. A light that was deliberately released or replaced by another must not be claimed back.

setKeepConnected takes a flag whose name promises something lasting, but the method treats it as a single question. When the argument is true and the light is not connected, it calls connect; after that the argument is gone. Nothing in the class remembers that the caller wanted the connection kept, so no later event can act on that wish.

Two events matter later. One is a value on the connectivity property: the observer stores it and tells every listener the resulting state, and that is where it ends. The other is onDeviceStateChanged, which carries news about the underlying hub. On DISCONNECTED it rebuilds connectionStatus while keeping the type and device id, then informs listeners. When the hub returns, listeners hear about it, but no new request for the light goes out.

The smallest useful step is to store the wish in a keepConnected field and consult it in those two places. I prefer that to asking listeners to reconnect, because the class already receives both signals and already has connect to issue the request. A timer that polls the state would also work, but it brings a thread and an interval to choose, while the events already arrive here by themselves.

The main danger is a loop. connect writes a RearLightConnection to the same property the observer listens to, and that write is probably echoed back, with a state that still reads as DISCONNECTED. If every such value caused another connect, the class would keep answering itself. So I add connectionEstablished, which becomes true only when the light is seen connected and is cleared before a new request is made. Each established connection can therefore trigger at most one request from the observer, even if the gateway delivers the echo synchronously inside the write.

Comparing only the previous value with the new one would be simpler, but it misses a gradual loss. A light going from CONNECTED to CONNECTING and then to OFFLINE would have CONNECTING as its previous state at the moment it is lost. With the separate flag, CONNECTING leaves the flag alone, and the OFFLINE that follows still counts as a loss.

Take a light with device number 42, where setKeepConnected(true) has been called and the property reports ANT, CONNECTED, 42. Then ANT, OFFLINE, 42 arrives. Under the present lines the value is stored, the listeners are told, and the light stays away. Under the new lines the listeners are told in the same way, then restoreLostConnection finds the flag set, clears it and calls connect once. If the next value is ANT, NONE, 42, the flag is already false and nothing more is written until a CONNECTED value sets it again.

For the hub, take the same connected light and a DISCONNECTED followed by INITIALIZED. Today the first call resets the cached state to NONE and the second only informs listeners. With the change, the first call also clears connectionEstablished, since requesting a light through an absent hub makes little sense. The second finds the wish still standing and the light DISCONNECTED, and calls connect. If the gateway has meanwhile reported CONNECTING or CONNECTED, the state check fails and no redundant request is sent. This path does not depend on the flag, because it is driven by the hub's return and not by our own write.

Not every disappearance is a loss. A connectivity value with type NONE marks a disconnection, possibly one decided elsewhere, and a value with another device id means the slot now belongs to a different light. Writing our own request in either case would undo someone's choice. isAssignedToThisLight therefore requires type ANT and a matching deviceId, and when it fails the observer path clears the flag and stops. One assumption to check on hardware is that the hub keeps the device id in the value when a light goes OFFLINE; if it does not, the light would be taken for a foreign one and left alone.

An explicit disconnect has to win over an earlier wish, otherwise the class would fight its own caller. disconnect clears keepConnected before it writes, so an immediate echo already finds the wish withdrawn. The consequence is that a caller who disconnects and later connects by hand has to call setKeepConnected(true) again to get the lasting behaviour. Passing false likewise withdraws the wish but still does not disconnect.

In both places the reconnect comes after the listeners have been called. They hear of the loss before the new attempt begins, and a listener that responds by calling disconnect or setKeepConnected(false) prevents that attempt. The new fields are plain, like connectionStatus next to them; gateway callbacks probably arrive on the same thread as the rest of this class's work, so I add no locking only for these two.

For callers little else moves. The connectivity plugin builds this class from an identifier and a gateway, and the constructor stays as it is. setKeepConnected keeps its immediate effect, with the same condition leading to connect. What they will notice is the additional write after a loss, and the state notifications that follow from it. The comment in setKeepConnected says that it acts only when keeping the connection is requested and the light is not connected, so it has to be reworded, and the class description gains a sentence about the renewed request.

A test with a fake gateway should count writes to the connectivity property. It should pin down one write for CONNECTED then OFFLINE with the wish set, none for further OFFLINE or NONE values, and another after a fresh CONNECTED. It should expect none when the wish is false, after disconnect, for type NONE, and for a foreign device id. For the hub, DISCONNECTED alone should write nothing, and a following INITIALIZED should write once. The path through CONNECTING deserves its own case, since that is what the separate flag exists for.

@@ -5,7 +5,8 @@
  * gateway reads, and listeners are fed solely by these observers, which fan out to a single weak
  * listener set. connect and disconnect write a RearLightConnection to the connectivity property.
  * The connectivity observer caches the latest value in connectionStatus, from which getDeviceState
- * and isConnected derive the state.
+ * and isConnected derive the state. While setKeepConnected(true) is in force, the connection is
+ * requested again after the light was lost or the underlying hub came back; disconnect ends this.
  */
 package bike.cobi.plugin.connectivity.peripheral.ant;
 
@@ -90,6 +91,19 @@
     private RearLightConnection connectionStatus;
 
     /**
+     * Whether a lost connection shall be requested again. Set by setKeepConnected and cleared by
+     * disconnect.
+     */
+    private boolean keepConnected;
+
+    /**
+     * True from the moment this light is reported as connected until that connection is lost. It
+     * limits the connectivity observer to one new request per lost connection, so that the echo of
+     * our own write can not trigger the next one.
+     */
+    private boolean connectionEstablished;
+
+    /**
      * NONE and any other unlisted state fall through to DISCONNECTED, as OFFLINE does.
      */
     private IPeripheralConnection.DeviceState rearLightConnectionStateToDeviceState(RearLightConnectionState connectionState) {
@@ -123,6 +137,10 @@
 
     @Override
     public void disconnect() {
+        // An explicit disconnect wins over an earlier setKeepConnected(true). Cleared before the
+        // write, so that a directly delivered echo does not reconnect.
+        this.keepConnected = false;
+
         // Type NONE marks disconnection. isConnected treats a NONE type as not connected even if
         // the state is CONNECTED.
         RearLightConnection notConnectedState = new RearLightConnection(
@@ -210,6 +228,8 @@
                     RearLightConnectionState.NONE,
                     connectionStatus.deviceId
             );
+            // Without the hub a new request is pointless, it is made once the hub is back.
+            connectionEstablished = false;
         }
 
         Log.w(TAG, "underlying hub disconnected, lost connection to rearlight");
@@ -222,6 +242,15 @@
                 listener.onDeviceStateChanged(COBIRearLight.this, getDeviceState());
             }
         });
+
+        // The hub is back, but the rear light did not come back with it.
+        if (deviceState == IPeripheralConnection.DeviceState.INITIALIZED
+                && keepConnected
+                && isAssignedToThisLight()
+                && getDeviceState() == IPeripheralConnection.DeviceState.DISCONNECTED) {
+            Log.i(TAG, "underlying hub is back, requesting rearlight again");
+            this.connect();
+        }
     }
 
     @Override
@@ -231,10 +260,42 @@
 
     @Override
     public void setKeepConnected(boolean keepConnected) {
-        // Acts only when keeping the connection is requested and the light is not connected;
-        // passing false never disconnects.
+        // Remembered for later connection losses. Connects right away only when keeping the
+        // connection is requested and the light is not connected; passing false never disconnects.
+        this.keepConnected = keepConnected;
         if (!this.isConnected() && keepConnected) {
             this.connect();
+        }
+    }
+
+    /**
+     * False if the connection was released (type NONE) or is used for another rear light.
+     */
+    private boolean isAssignedToThisLight() {
+        return connectionStatus.connectionType == RearLightConnectionType.ANT
+                && connectionStatus.deviceId == deviceNumber;
+    }
+
+    /**
+     * Evaluates the connection status just received and requests the connection again if an
+     * established one was lost and shall be kept.
+     */
+    private void restoreLostConnection() {
+        if (!isAssignedToThisLight()) {
+            // Released or replaced on purpose, so there is nothing to restore.
+            connectionEstablished = false;
+            return;
+        }
+
+        if (isConnected()) {
+            connectionEstablished = true;
+        } else if (connectionEstablished && getDeviceState() == IPeripheralConnection.DeviceState.DISCONNECTED) {
+            // Cleared before connecting, because the write may be echoed to the observer.
+            connectionEstablished = false;
+            if (keepConnected) {
+                Log.i(TAG, "rearlight connection lost, requesting it again");
+                this.connect();
+            }
         }
     }
 
@@ -353,6 +414,10 @@
                         listener.onDeviceStateChanged(COBIRearLight.this, getDeviceState());
                     }
                 });
+
+                // After the listeners, so that they see the loss before the new attempt and may
+                // still call disconnect.
+                restoreLostConnection();
             }
         }
     };
